Whenever a further page of likes starts loading or fails, ReactionsList jumps to its very end to show the loader or error row. That happens even if the reader is still several reactions above the end, so the rows in between are skipped and the reader loses their place. Screens embedding the list should be able to limit the jump to readers who are already within a chosen number of reactions of the last one, with zero meaning the last reaction must be on screen. Screens that choose nothing must keep the unconditional jump.

The jump lives in the LaunchedEffect keyed on isLoadingMoreLikes and paginationErrorType. When either key changes and at least one of them signals an active pagination state, the effect calls listState.scrollToItem(Int.MAX_VALUE, 0), which takes the list to its end. Nothing in that condition looks at where the reader is. The effect knows that a trailing row is appearing, but not whether the reader is anywhere near it.

This matters because loading more is triggered by scrolling, through endlessLazyListHandler on the same listState. Such a handler probably fires some rows before the end, so that the next page arrives in time, although its exact threshold still has to be checked. If it does fire early, the reader is by definition still above the last reaction when isLoadingMoreLikes turns true, and the jump carries them past rows they have not read. A failed page has the same effect on someone who scrolled back up while the request was running.

The jump is still useful for a reader who is already at the bottom, because the new row would otherwise sit just below the visible area. So I don't want to remove it. I want the embedding screen to say how close the reader has to be. A distance in reactions fits better than a Boolean, because a screen with short rows and a screen with tall rows can reasonably pick different values, and zero already covers the strict case. I add it as trailingRowScrollRange, the last parameter, with a default of Int.MAX_VALUE. Every distance satisfies that default, so existing calls compile as they are and keep the unconditional jump.

The distance itself needs care. The obvious source is layoutInfo.totalItemsCount, but the effect starts right after a composition that adds or swaps a trailing row, and the layout may or may not have been measured again by then. The total would therefore sometimes include the loader row and sometimes not, which makes the result off by one depending on timing. Counting from reactionsListState.reactions.size avoids this: the number of reactions below the last visible row is the size minus one, minus the last visible index, whichever layout pass I happen to read.

Take 40 reactions with the last visible row at index 31 when isLoadingMoreLikes becomes true. Today the list goes to the end and the 8 reactions below index 31 are passed over. With a range of 2, the helper computes 40 - 1 - 31 = 8, which is greater than 2, so the list stays where it is. If the last visible index is 38, the result is 1, and the list jumps to the loader as it does today. With the default range both cases jump.

The boundary cases work out without special branches. When loading turns into an error while the loader is on screen, the last visible index is 40 and the distance is -1, so any range of zero or more still brings the error row into view. The same holds when the reader taps the error card and loading starts again. If nothing has been laid out yet, I use -1 as the last visible index, so every reaction counts as being below. An empty list then gives a distance of 0 and still scrolls to its trailing row, while a populated list with a small range stays at its starting position.

I keep the two effect keys as they are. Adding the range as a key would make a changed setting move the list in the middle of a loading state, which nobody would expect. The value is read when the effect launches, so a new one applies from the next pagination change. Reading layoutInfo inside the effect also matters: in the composable body it would be a state read that recomposes the list on scroll. The comment above the effect says the jump happens once for each new state. That becomes at most once, since the jump can now be declined.

The visible rows include partly visible ones, so a last reaction that only peeks in at the bottom edge counts as on screen. I think that is the right reading for a reader who has practically arrived.

A test should pin the default first: a long list scrolled to the top still ends at the loader when isLoadingMoreLikes flips to true. With a range of 0, the same flip should leave the first visible item unchanged, and a list showing its last reaction should reveal the loader. A third case should go from loader to error at the bottom and check that the error row is visible, and one with no reactions should check the loader at range 0.

@@ -2,11 +2,14 @@
  * Shows a paged list of reactions, adding a loader row while more likes load and an error row when
  * a page fails. Scrolling near the end and tapping the error's retry both send LoadMoreLikes
  * through onEvent, so whoever owns reactionsListState drives the paging. The list itself only
- * reflects the state's flags and forwards taps as intents that carry analyticsPageType.
+ * reflects the state's flags and forwards taps as intents that carry analyticsPageType. When a
+ * loader or error row appears, the list jumps to it if the reader is within trailingRowScrollRange
+ * reactions of the end.
  */
 package social.ui.components.reactions
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,15 +27,26 @@
     reactionsListState: ReactionState.ReactionsListState,
     analyticsPageType: AnalyticsPageType,
     onEvent: (ReactionIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many reactions may remain below the last visible row for the list to still jump to a new
+    // loader or error row. Zero asks for the last reaction to be on screen; the default always
+    // jumps.
+    trailingRowScrollRange: Int = Int.MAX_VALUE
 ) {
     val listState = rememberLazyListState()
 
     // This reruns only when one of the two pagination keys changes, so the jump to the end happens
-    // once for each new loading or error state, not on every recomposition.
+    // at most once for each new loading or error state, not on every recomposition.
+    // trailingRowScrollRange is deliberately not a key: a new value applies from the next such
+    // state and does not move the list by itself.
     LaunchedEffect(reactionsListState.isLoadingMoreLikes, reactionsListState.paginationErrorType) {
         val paginationStateActive = (reactionsListState.isLoadingMoreLikes || reactionsListState.paginationErrorType != null)
-        if (paginationStateActive) {
+        // The layout is read here and not in composition, so scrolling does not recompose the list
+        val readerNearEnd = listState.isNearLastReaction(
+            reactionCount = reactionsListState.reactions.size,
+            range = trailingRowScrollRange
+        )
+        if (paginationStateActive && readerNearEnd) {
             // Bring the trailing loader or error item into view
             listState.scrollToItem(Int.MAX_VALUE, 0)
         }
@@ -72,3 +86,13 @@
         }
     }
 }
+
+// Tells whether at most range reactions remain below the last visible row. It counts from the
+// reactions and not from totalItemsCount, because the layout may or may not include the new loader
+// or error row yet.
+private fun LazyListState.isNearLastReaction(reactionCount: Int, range: Int): Boolean {
+    // Before the first layout no row is visible, so every reaction counts as being below
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val reactionsBelow = reactionCount - 1 - lastVisibleIndex
+    return reactionsBelow <= range
+}
